An organisation read from a ClientRef_v2 document cannot be shown to a person without extra work in every caller. All four identifying strings are optional, so reading the short name alone may give nothing even when the full name or registration id is there.

Please let the organisation itself supply a readable name, taking the short name, then the full name, then the registration id, and its tax numbers in the usual INN/KPP form. INN stands alone when KPP is missing, and there is no result without INN. Blank text counts as missing; no usable value gives null. The XML and existing accessors must stay unchanged.

The class is a plain carrier for organisation fields. Its header comment says that the four identifying strings are optional, that KPP and the address must be present, and that the accessors do no validation. The short name getter accordingly returns the stored field as it is, null included. That suits XML mapping, but it leaves anyone who wants to put the organisation on a screen or a receipt with a decision to make each time.

The need follows from that optionality. A document may carry a full name and no short name, or only a registration id, and still be acceptable as far as these strings go. Code that prints the short name then prints null, although a perfectly good name sits in the same object. The order of preference depends only on the fields held here, so this class is the natural place to settle it once.

I want two derived getters, one for the name and one for the tax numbers. A single combined label is tempting, but it would fix punctuation and layout for every screen, and a caller with two columns would have to take it apart again. Changing the short name getter to fall back on the full name would be worse: its callers today get exactly what the document held, and they could no longer tell that the short name was absent. So the existing getter keeps its result, and the fallback gets a getter of its own.

Take an object whose short name is null and whose full name is "Wholesale depot No. 3". Today the short name getter gives null, and it still will; the new name getter gives "Wholesale depot No. 3". If the short name is two spaces, the existing getter still returns those two spaces, while the new one treats them as absent and again gives the full name. With only a registration id of "030000000001" the result is that id, which is not pretty but does point at one organisation. With none of the three it is null, in line with how an absent string already appears here.

For the tax numbers, INN "7700000001" with KPP "770001001" gives "7700000001/770001001". If KPP is missing, INN alone is returned, without a dangling slash. The opposite case deserves more thought: KPP alone does not identify an organisation, and a lone number could easily be taken for an INN, so I return null there. KPP is mandatory in the document, but an object being filled in by hand may not have it yet, which is why the getter has to cope with its absence.

Both getters need the same test for a usable value, so one small private helper covers it: not null, and not empty after trimming. I use trim rather than a newer string method, since I would have to check which Java level the build targets. Trimming serves only the test; the text returned is the stored text, so a name with a stray trailing space comes back with it. Cleaning up values is a separate question, and I would rather not hide what the document contained.

The XML should not change. The class carries the Root annotation, and its content is mapped through annotations on the fields, such as the one on the registration id. The new getters and the separator constant have no such annotation, so Simple has no reason to write or expect them. OrgInfoV2 and OrgInfoRusV2 both accept this type through setUl, and that keeps working because nothing existing is renamed or retyped. The header comment does need a few more words, to make clear that these two getters serve display and are not part of the document.

A test should pin the order of preference with all three name sources filled, then with each earlier one null and then blank, ending in null. For the numbers it should cover both present, INN only, KPP only and neither. One more test should serialise a filled object and confirm that the output holds no element for either derived value.

@@ -2,7 +2,8 @@
  * Carries the same organisation fields as the reply variant in ClientRef_v2, but two parts are
  * mandatory here. The four identifying strings are optional and are left out of the output when
  * null, while KPP and the address, an OrgAddressTypeULFL, must be present. The accessors do no
- * validation.
+ * validation. getDisplayName and getInnKpp are derived from the fields for showing to a person and
+ * are not part of the document.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref_v2;
 
@@ -14,6 +15,9 @@
 
 @Root
 public class ULType implements SimpleXmlMarker {
+    /** Stands between the two numbers in the customary INN/KPP notation. */
+    private static final String INN_KPP_SEPARATOR = "/";
+
     @Element(name = "ClientRegId", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     private String clientRegId;
@@ -82,6 +86,20 @@
         return shortName;
     }
 
+    /**
+     * Name to show to a person: the short name, else the full name, else the registration id.
+     * Blank text counts as missing. Null when none of the three is filled.
+     */
+    public String getDisplayName() {
+        if (isFilled(shortName)) {
+            return shortName;
+        }
+        if (isFilled(fullName)) {
+            return fullName;
+        }
+        return isFilled(clientRegId) ? clientRegId : null;
+    }
+
     public String getInn() {
         return inn;
     }
@@ -93,4 +111,20 @@
     public OrgAddressTypeULFL getAddress() {
         return address;
     }
+
+    /**
+     * Tax numbers to show to a person, as INN/KPP, or INN alone when KPP is missing. Null when
+     * there is no INN, because KPP by itself does not identify an organisation. Blank text counts
+     * as missing.
+     */
+    public String getInnKpp() {
+        if (!isFilled(inn)) {
+            return null;
+        }
+        return isFilled(kpp) ? inn + INN_KPP_SEPARATOR + kpp : inn;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
